Double-clicking a stage video tile in the live-mix classroom only ever puts it into full screen. Double-clicking the same tile again does nothing, and the only way out is the tile's own exit control. The small camera box behaves differently: there a double-tap toggles full screen on and off. Tiles should match it, so a second double-click on a tile that is already full screen brings it back to normal size. A double-click on any other tile should still enter full screen. The remembered state should also stay correct after a tile is removed from the list.

Today both double-click paths for the stage list are wired straight to entering full screen. The adapter's item double-click listener calls videoFullScreen(videoStatusData, true). The RecyclerView's own double-click callback looks the position up in baseViewModel.getVideoList() and also passes true. The comment there says plainly that only the adapter's full-screen listener can leave full screen. By contrast, the double-tap handler on flRmtpVideo reads the current flag and flips it, so the small box toggles. The inconsistency is in the wiring, not in videoFullScreen itself, which already handles both directions.

The missing piece is knowledge of which tile is currently full screen. isVideoFull only records the last requested state, and it is set before the item view is looked up, so it cannot tell tile A from tile B. I will keep a reference to the VideoStatusData that videoFullScreen last put into full screen. videoFullScreen sets it in the same branch where it calls setFullScreenXId with the tile's xid, and clears it to null in the branch that sets -1. Because the adapter's onExitFullScreen also goes through videoFullScreen, leaving full screen by the tile's own control clears the reference as well.

I considered asking the view model for the stored full-screen xid instead. The file only ever calls setFullScreenXId, though, and I would rather not lean on a getter I have not confirmed. Tracking the object locally also matches how the list already identifies tiles: videoFullScreen uses indexOf, which relies on equals, so comparing with equals is consistent with that.

Both double-click listeners will call one small toggle helper. It treats a tile as currently full only when isVideoFull is true and the tile equals the tracked one. In that case it calls videoFullScreen with false; otherwise it calls it with true. A null tile fails the check and goes to videoFullScreen with true, which hits indexOf(null) == -1, finds no view and returns, as it does today.

Take an example. Tile A is double-clicked twice while live. Under the present lines, both clicks call videoFullScreen(A, true), so the second click leaves A in full screen and sets the same xid again. Under the new lines, the first click enters full screen and records A. The second click sees isVideoFull true and A tracked, so it calls videoFullScreen(A, false). That sets BR.fullscreen to false and setFullScreenXId(-1). If tile B is double-clicked while A is full, B does not equal A, so B enters full screen exactly as today.

One edge matters here. If the request fails because findViewByPosition returns null, isVideoFull has already changed but the tracked tile has not. If an exit fails, isVideoFull is false, so the next double-click enters again. The user simply tries once more, and no wrong direction sticks.

notifyItemRemoved needs care. When isVideoFull is set it closes full screen through the helper, but it never clears the flag. Left alone, the tracked tile would survive the close, and a later double-click on it would try to exit a full screen that no longer exists. So after closeVideoFullScreen I reset isVideoFull to false and the tracked tile to null. A side effect is visible: a second removal no longer calls closeVideoFullScreen again, because the flag is clear. That repeated call was redundant anyway, since the helper had already closed full screen. The comments on isVideoFull and in initAdapter need updating to describe the toggle and the reset.

A test should double-click the same tile twice and check that BR.fullscreen ends false and setFullScreenXId(-1) is the last call. It should also check that double-clicking a second tile while the first is full enters full screen rather than exiting. After a removal while full, the next double-click on the former full tile should enter full screen.

@@ -341,21 +341,32 @@
                 videoFullScreen(videoStatusData, true);
             }
         });
-        // Double-clicking a tile and the list's own double-click callback both enter full screen;
-        // only the adapter's full-screen listener can leave it.
+        // Double-clicking a tile, through the adapter or the list's own double-click callback,
+        // toggles it: the tile already in full screen leaves it, any other tile enters it.
         otmVideoAdapter.setOnItemDoubleClickListener((videoStatusData, position) ->
-                videoFullScreen(videoStatusData, true));
+                toggleTileFullScreen(videoStatusData));
         // The position from the RecyclerView is looked up in baseViewModel.getVideoList().
         mDatabinding.rvVideo.setDoubleClickFullListener(position ->
-                videoFullScreen(baseViewModel.getVideoList().get(position), true));
+                toggleTileFullScreen(baseViewModel.getVideoList().get(position)));
         mDatabinding.rvVideo.setAdapter(otmVideoAdapter);
     }
 
     /**
      * Last full-screen state requested for a tile. It is set before the item view is looked up,
-     * and notifyItemRemoved reads it.
+     * and notifyItemRemoved reads it and clears it once full screen is closed.
      */
     private boolean isVideoFull;
+    /**
+     * Tile that videoFullScreen last put into full screen, or null when none is. Double-clicks
+     * compare against it to decide whether to enter or leave full screen.
+     */
+    private VideoStatusData fullScreenVideoData;
+
+    private void toggleTileFullScreen(VideoStatusData videoStatusData) {
+        boolean isCurrentFull = isVideoFull && videoStatusData != null
+                && videoStatusData.equals(fullScreenVideoData);
+        videoFullScreen(videoStatusData, !isCurrentFull);
+    }
 
     private void videoFullScreen(VideoStatusData videoStatusData, boolean isFull) {
         if (!baseViewModel.isLiving()) {
@@ -379,8 +390,10 @@
         // The view model stores the xid of the full-screen tile, with -1 meaning none.
         if (isFull) {
             baseViewModel.setFullScreenXId(videoStatusData.getXid());
+            fullScreenVideoData = videoStatusData;
         } else {
             baseViewModel.setFullScreenXId(-1);
+            fullScreenVideoData = null;
         }
     }
 
@@ -772,6 +785,10 @@
         // removal is notified.
         if (isVideoFull && baseViewModel != null) {
             closeVideoFullScreen();
+            // The helper no longer shows a full-screen tile, so the next double-click enters
+            // full screen again instead of trying to leave it.
+            isVideoFull = false;
+            fullScreenVideoData = null;
         }
         otmVideoAdapter.notifyItemRemoved(position);
         // After the removal, the range change refreshes the count items from position onward so
